Loading further pages of notifications does more work the longer the list gets. Each response makes the screen read every row already on display back out of the adapter, one at a time, before the new page can be shown, and reading the page itself fetches the same history entry again for every field. All of this happens while the user is scrolling. Handling a page should cost roughly what that page costs, however many came before. Rows, their order, paging position, footer and empty view must stay exactly as they are now.

The work that repeats is in `onResponse`. It builds a new list by looping from 0 to `adapter.getCount()`, testing `adapter.getItem(i)` with `instanceof` and then calling `adapter.getItem(i)` a second time to cast and add it. Only then does it append what `parseNotifications` returns and hand the result to `adapter.setData`. The adapter is used as the store of earlier pages, and the fragment has to pull everything back out of it for each new one.

Take pages of 20 rows. The first response walks nothing. The third finds 40 rows in the adapter, so it makes 80 `getItem` calls to recover items the fragment itself supplied a moment earlier. By the tenth page the walks add up to 20 times (0 + 1 + ... + 9), which is 900 rows and 1800 `getItem` calls, to show 200 notifications. The total grows with the square of the number of pages, and since this code touches views it presumably runs on the main thread.

The second repetition is inside the parsing loop. Every field is read through its own `historyArray.getJSONObject(i)`: creation time, idx, ID, CONTENT, title, body, url and link_type. That is eight lookups of the same object per entry, or 160 for a page of 20. The loop also picks between `CREATE_TIME` and `create_time` for every entry, although `notificationType` does not vary within a page, and asks on every pass whether this is the last one. Each of these is cheap, so I expect less from this part than from the first, but it is the same hot path and the loop reads better without them.

For the first problem I let the fragment keep the items it has loaded, in a private list called `loadedItems`. A response appends its page there and no longer asks the adapter for anything. A smaller fix would be to keep the walk and store `getItem` in a local, but that only halves the calls and leaves the growth as it is.

I still give `setData` a fresh `ArrayList` built from `loadedItems`, not the field itself. Today the adapter receives a new list every time, and it may keep that reference. If it kept mine and later cleared its own data before taking in the new, sharing one list would wipe the rows. The copy does still grow with the list, but it is a single bulk copy of references, with no adapter call, type test or cast per row. I accept that cost to keep the adapter's side of the arrangement unchanged.

The kept list must live exactly as long as the adapter's contents. `onViewCreated` makes a new `NotificationAdapter` each time the view is built, so today a rebuilt view starts with no carried-over rows. `loadedItems` belongs to the fragment and would survive that, so it has to be emptied right where the new adapter is created. Without this, a response arriving after the view is rebuilt would bring back rows from the previous view, which does not happen now.

One assumption needs checking: that the adapter returns exactly the rows it was given, as the existing comment about `setData` replacing its items suggests. If it dropped or added rows by itself, the old walk would pick that up and `loadedItems` would not. `adapter` is also a public field, so it is worth confirming that nothing else feeds it data. I think both are unlikely.

In the parser, I fetch each entry once into a local and choose the time key before the loop, so a page of 20 makes 20 lookups instead of 160. Setting `pageIndex` and testing it against `totalCount` move to just after the loop. The branch is only entered when `historyArrayLen` is above zero, and each completed pass adds one item, so `result.get(historyArrayLen - 1)` is the last entry. With a last idx of 40 and a `totalCount` of 40 the footer goes away under both versions; with a `totalCount` of 45 it stays under both.

Failure has to behave as before too. If the third of five entries has no idx, `getInt` throws, the two items before it are still returned, and `pageIndex` is not moved because the last entry is never reached. After the change the exception leaves the loop before the lines that follow it, so `pageIndex` and the footer are again untouched. An entry that is not an object throws the same exception from the one remaining lookup.

Tests should feed two pages and expect the adapter to hold both in order, then recreate the view and expect only the next page. For the parser they should cover the time key for an account and a promotion type, the footer at a last idx equal to and below the total, and a page with a missing idx in the middle. A fake adapter that counts `getItem` calls during a response would pin the performance side: it should see none from `onResponse` itself.

@@ -2,9 +2,9 @@
  * Shows a paged list of account (9993) or promotion (9994) notifications fetched through BSWebAPI.
  * The first sendRequest loads a page; later pages come from the list footer's load-more callback.
  * Each accepted response is parsed by parseNotifications, which also moves pageIndex, toggles the
- * empty view and removes the footer at the end. The parsed items are then appended to what the
- * adapter already holds. Tapping a row opens its url either in the in-app web view or through a
- * view intent, chosen by link type.
+ * empty view and removes the footer at the end. The parsed items are then added to the items loaded
+ * for the current view, and the adapter gets a copy of them all. Tapping a row opens its url either
+ * in the in-app web view or through a view intent, chosen by link type.
  */
 package notification.list;
 
@@ -53,6 +53,11 @@
     public int totalCount =0;
     public NotificationAdapter adapter;
     /**
+     * Items of every page received for the current adapter, in display order. Kept here so that a
+     * new page does not have to read the earlier ones back from the adapter.
+     */
+    private final List<NotificationItem> loadedItems = new ArrayList<>();
+    /**
      * Read from the "type" argument; only 9993 and 9994 lead to requests.
      */
     public int notificationType;
@@ -87,16 +92,12 @@
         public void onResponse(String response) {
             if (requestToken == token ) {
                 listView.setLoadingView(false);
-                final List<NotificationItem> notificationItemList = new ArrayList<>();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i) instanceof NotificationItem) {
-                        notificationItemList.add((NotificationItem) adapter.getItem(i));
-                    }
-                }
                 // Besides returning the page's items, parseNotifications updates pageIndex,
                 // totalCount, the empty view and the footer.
-                notificationItemList.addAll(parseNotifications(response));
-                // setData replaces the adapter's items, so earlier pages are carried over.
+                loadedItems.addAll(parseNotifications(response));
+                // setData replaces the adapter's items, so it gets every page loaded so far, in a
+                // list of its own.
+                final List<NotificationItem> notificationItemList = new ArrayList<>(loadedItems);
                 adapter.setData(notificationItemList);
                 setLoadingVisibility(false);
 
@@ -154,6 +155,8 @@
         listView.initFooterView(type, CommonUtils.getString(R.string.com_talrotia_news_more));
         // The footer's load-more callback calls loadNextPage for each further page.
         listView.setOnLoadingMoreListener(this::loadNextPage);
+        // A new adapter starts empty, so items loaded for a previous view are dropped with it.
+        loadedItems.clear();
         adapter = new NotificationAdapter(view.getContext(),notificationType);
         listView.setAdapter(adapter);
 
@@ -236,31 +239,31 @@
             int historyArrayLen = historyArray.length();
 
             if (historyArrayLen > 0) {
+                // Account notifications carry the time under CREATE_TIME; other types use
+                // create_time.
+                final String createTimeKey = notificationType ==ACCPRO_NOTIFICATION?"CREATE_TIME":"create_time";
                 for (int i = 0; i < historyArrayLen; i++) {
+                    final JSONObject entry = historyArray.getJSONObject(i);
                     NotificationItem item = new NotificationItem();
-                    // Account notifications carry the time under CREATE_TIME; other types use
-                    // create_time.
-                    item.setCreate_time(historyArray.getJSONObject(i).optString(notificationType ==ACCPRO_NOTIFICATION?"CREATE_TIME":"create_time"));
+                    item.setCreate_time(entry.optString(createTimeKey));
                     // idx is required: a missing one throws JSONException, which is caught below,
                     // so the items parsed before it are still returned.
-                    item.setIdx(historyArray.getJSONObject(i).getInt("idx"));
-                    item.setId(historyArray.getJSONObject(i).optString("ID"));
-                    item.setContent(historyArray.getJSONObject(i).optString("CONTENT"));
-                    item.setTitle(historyArray.getJSONObject(i).optString("title"));
-                    item.setBody(historyArray.getJSONObject(i).optString("body"));
-                    item.setUrl(historyArray.getJSONObject(i).optString("url"));
-                    item.setLinkType(historyArray.getJSONObject(i).optString("link_type"));
+                    item.setIdx(entry.getInt("idx"));
+                    item.setId(entry.optString("ID"));
+                    item.setContent(entry.optString("CONTENT"));
+                    item.setTitle(entry.optString("title"));
+                    item.setBody(entry.optString("body"));
+                    item.setUrl(entry.optString("url"));
+                    item.setLinkType(entry.optString("link_type"));
                     result.add(item);
-                    // the last item's index is where the next page starts
-                    if (i == (historyArrayLen - 1)) {
-                        pageIndex = item.getIdx();
-
-                        // Example: a last idx of 40 with total_count 40 removes the footer, ending
-                        // the load-more row.
-                        if (pageIndex >= totalCount) {
-                            listView.removeFooterView();
-                        }
-                    }
+                }
+                // the last item's index is where the next page starts
+                pageIndex = result.get(historyArrayLen - 1).getIdx();
+
+                // Example: a last idx of 40 with total_count 40 removes the footer, ending the
+                // load-more row.
+                if (pageIndex >= totalCount) {
+                    listView.removeFooterView();
                 }
             } else {
                 // An empty history array also removes the footer.
